If a pull-to-refresh request on the store list fails, the screen forgets how many pages it has loaded, so the next load-more fetches page 1 again instead of continuing. A failed refresh should leave paging where it was, and overlapping requests must not leave a gap in the list.

The refresh listener sets pageIndex to 0 and then calls loadList, which requests pageIndex + 1. That gives page 1, but it records "nothing is loaded" before any response has arrived. If the request fails, the rows are probably still on screen while pageIndex says 0. Suppose pages 1 to 3 are loaded and a refresh fails. The next call to loadList asks for page 1 under the present lines, and the result of page 1 replaces the list, so the user loses the later pages instead of getting page 4.

The cause is that pageIndex serves both as the record of the last page received and as a way to tell loadList which page to fetch. I prefer to give loadList a page parameter that defaults to pageIndex + 1, and have the refresh pass 1. Restoring the old value on failure would need a failure callback, and a second request could still read the 0 in the meantime. With the parameter placed after isShowDialog, a call that passes only the dialog flag keeps its meaning, and a refresh still uses the default of true for the dialog. In the example above, pageIndex stays 3 after the failure and the next request is for page 4.

Keeping pageIndex during a refresh has one consequence to handle. A load-more that overlaps the refresh now asks for page 4 rather than page 1. If page 1 arrives first, the list restarts there, and page 4 arriving afterwards would leave pages 2 and 3 missing. So customerListSuccess should ignore a response whose page is greater than pageIndex + 1: with pageIndex at 1, page 4 fails that check and page 2 passes. The check comes before the title is set, so an ignored response does not change the displayed total either. It rejects only gaps, so page 1 is always accepted. It does not detect an outdated page 2 that belongs to an earlier search, which is a separate problem.

A test should load three pages, let a refresh fail, and check that the next load-more requests page 4. A second test should deliver page 1 and then page 4, and check that the rows and title still match page 1. It still has to be checked that the load-more footer can trigger again after an ignored response; the notification for page 1 probably takes care of that.

@@ -154,27 +154,33 @@
         recycler.changeLoadMoreViewBg(R.color.white)
         recycler.isEnabled = true
         recycler.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // Resetting to 0 makes loadList ask for page 1, whose result then replaces the list.
-            pageIndex = 0
-            loadList()
+            // The result of page 1 replaces the list. pageIndex only changes once that result is
+            // here, so after a failed refresh load-more continues from the rows still shown.
+            loadList(page = 1)
         })
 
 
         loadList()
     }
 
-    private fun loadList(isShowDialog: Boolean = true) {
-        // Asks for the page after the last one received: once page 2 is loaded, pageIndex is 2 and
-        // this requests page 3.
+    private fun loadList(isShowDialog: Boolean = true, page: Int = pageIndex + 1) {
+        // By default asks for the page after the last one received: once page 2 is loaded,
+        // pageIndex is 2 and this requests page 3.
         customerPresenter.customerList(
             "https://api.store.example/customerManager/list/",
             mSearchCondition,
-            pageIndex + 1,
+            page,
             isShowDialog = isShowDialog
         )
     }
 
     override fun customerListSuccess(pageDataBean: PageDataBean<CustomerBean>) {
+        // A load-more can still be running when page 1 restarts the list. Its page no longer
+        // follows the loaded ones, so appending it would leave a gap.
+        if (pageDataBean.pageIndex > pageIndex + 1) {
+            return
+        }
+
         // The title shows the total only when it is positive, for example "门店信息管理(12)".
         if (pageDataBean.dataCount > 0) {
             toolbar_left_title.text = "门店信息管理(${pageDataBean.dataCount})"
